The in-app update prompt is easy to get around and tiresome when it is optional. When the stored settings mark an update as mandatory, tapping "update now" opens the store and also closes the prompt. A user who comes back without updating can then keep using the outdated app. When the update is optional, "remind me later" remembers nothing, so the prompt returns on every check. Repeated checks can also stack prompts on top of each other.

Mandatory prompts should stay in force until the app is current. "Remind me later" should quiet an optional prompt for that advertised version for about a day.

Today checkForUpdates reads the app settings and looks up the installed package. It shows a prompt only when settings exist and getAndroidVersion() is greater than info.versionCode. getAndroidUpdate() then picks one of two nearly identical MaterialDialog builders. Mode 1 has "update now" and "remind me later" and is not canceled on outside touch. Mode 2 has only "update now" and is built with cancelable(false). Every other mode value shows nothing. The two builders repeat the same typeface, title, colours and content line for line. That is the first awkwardness: any change to how the prompt behaves has to be made twice.

The mandatory case has a real gap. Its positive callback only calls openAppOnStore(), and the builder never turns off the library's default of closing a dialog after a button press. So tapping "update now" launches the store and also dismisses the prompt. openAppOnStore adds NO_HISTORY and opens the store as a separate task, so the user can simply return to the app. The prompt is gone at that point, even though the installed version is still older. cancelable(false) stops the back button and outside taps, but the one button the user is meant to press removes the block anyway.

Take stored version 12, installed version 10, and mode 2. Under the present lines the user sees the prompt and taps "update now". The store opens and the prompt closes. Back in the app, nothing shows again until something calls checkForUpdates again. In this program that happens in MainActivityCustomer, probably once while the screen is created, so the rest of that session runs on version 10.

The optional case has the opposite problem. The "remind me later" callback only calls dialog.dismiss(). Nothing is written anywhere, so the next call to checkForUpdates shows the same prompt again. If the main screen is recreated, for example on rotation or on a return to it, the user is asked again and again about a version they have already deferred. Likewise nothing tracks whether a prompt is already on screen. A second call while one is showing opens another dialog above it.

My plan is to build the prompt in one place, hold on to the dialog it creates, and remember mandatory and postponed state separately. A single builder method takes a flag for forced and the advertised version as a string. It builds the shared part once. For a forced prompt it adds cancelable(false) and autoDismiss(false), so pressing "update now" opens the store and leaves the prompt up. For an optional prompt it adds the "remind me later" button, which records the postponement before dismissing. The shared part keeps canceledOnTouchOutside(false), so the optional prompt still closes with back but not with an outside tap, as it does now. Before showing anything the method closes a prompt that is already up, so prompts never stack. It returns early if the activity is finishing, so no dialog is attached to a dying window.

I pass the version as a string built with String.valueOf(settings.getAndroidVersion()). I am not certain of the exact numeric type that getter returns. The comparison with versionCode works for any numeric type, but a typed preference write would tie me to one. The string form works for all of them, and comparing versions for postponement only needs equality, not ordering.

The postponement lives in the activity's SharedPreferences under a preferences name and two keys of its own: the postponed version and the time of postponing. I deliberately do not write it into DBHelper's settings table. That table holds the JSON that getSettingsObject and getAuthSettingsObject parse, and I do not want to touch a stored format the server fills. A separate private preferences file changes nothing that existing data depends on. A check counts as postponed only when the stored version equals the advertised one and less than the interval has passed. I set the interval to twenty-four hours. A negative elapsed time, which happens when the clock is moved backwards, counts as expired, so a reminder can never stay stuck.

With the same numbers as before but mode 1: the user taps "remind me later" with version 12 advertised. The prefs now hold "12" and the current time. A check an hour later finds "12" again, sees it is within the interval, and shows nothing. A check the next day, or a check where the server now advertises 13, shows the prompt again. Under the present lines every one of those checks shows the prompt.

For the mandatory case the activity also keeps a forcedUpdatePending flag, which checkForUpdates sets whenever it decides on a mode 2 prompt. onResume already clears isPaused. After that it now re-runs checkForUpdates if a forced update is pending and no prompt is showing. With autoDismiss(false) the dialog should normally still be there, so this is a safety net for the prompt being closed by other means. Because the re-run reads the settings afresh, a refreshed settings row that no longer demands the update lifts the block instead of restoring it. I considered simply calling checkForUpdates in every onResume. That would make every screen in the app prompt, not just the one that opted in, and I want to avoid that change in behaviour.

The decision logic is restructured around these pieces. It still does nothing without settings: when settings are null the method returns early, after the existing package log line, and leaves any current prompt alone. A failed parse should not lift a mandatory block. When the advertised version is newer and the mode is 2, the forced prompt shows. When it is newer and the mode is 1, the optional prompt shows unless it is postponed; if it is postponed, any leftover prompt is closed. In every other case the pending flag is cleared and any prompt is closed. That covers an installed version that has caught up, as in stored 10 with installed 10, and mode values other than 1 and 2, which still show nothing as before. The NameNotFoundException handling stays as it is.

Since the activity now holds the dialog, I add an onDestroy that dismisses it before calling super. Otherwise a mandatory prompt that never closes itself would leak its window when the activity goes away. The same small dismiss helper serves onDestroy and the branches above, and it clears the reference each time.

The callers keep their contracts. checkForUpdates is still public with the same signature, so MainActivityCustomer's call compiles and gets a prompt in the same situations, apart from a postponed version. onResume still clears isPaused first, so subclass overrides that call super, such as the one in the service provider MainActivity, behave as before. The header comment at the top of the class describes checkForUpdates, so I extend it to mention the postponement and the mandatory prompt, and I rewrite the inline comment on the version check so that it matches the new branches.

A test should pin down four things. First, with mode 2 and a newer version, pressing "update now" leaves the dialog showing. Second, with mode 1, pressing "remind me later" suppresses the prompt for the same version but not for a higher one, and not once the interval has passed, which needs a controllable clock or prefs written with an old timestamp. Third, two consecutive checks leave exactly one dialog. Fourth, when the stored version drops to the installed one, an open mandatory prompt is closed by the next check.

@@ -5,7 +5,9 @@
  * from DBHelper as JSON and parses them with Gson. attachBaseContext wraps each subclass's context
  * for locale and fonts before onCreate runs, while onResume and onPause keep the isPaused flag
  * that subclasses check before showing dialogs from asynchronous callbacks. checkForUpdates
- * compares the stored settings with the installed package version and may lead to openAppOnStore.
+ * compares the stored settings with the installed package version and may lead to openAppOnStore;
+ * a mandatory update prompt stays on screen and comes back on resume until the app is current, and
+ * "remind me later" quiets an optional prompt for the advertised version for a day.
  */
 package com.cyvovel.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -67,6 +70,24 @@
      */
     private boolean isPaused;
 
+    /**
+     * The update prompt currently owned by this activity, kept so that repeated checks replace it
+     * instead of stacking dialogs.
+     */
+    private MaterialDialog updateDialog;
+    /**
+     * True while the last check demanded a mandatory update; onResume checks again while it holds.
+     */
+    private boolean forcedUpdatePending;
+
+    private static final String UPDATE_PREFERENCES = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long "remind me later" keeps an optional prompt quiet for the version it was pressed on.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
 
     // validation function
     public final static boolean isValidEmail(CharSequence target) {
@@ -106,6 +127,10 @@
         super.onResume();
         // Cleared on resume so that asynchronous callbacks may show dialogs again.
         isPaused = false;
+        // A mandatory update cannot be skipped by leaving for the store and coming back.
+        if (forcedUpdatePending && (updateDialog == null || !updateDialog.isShowing())) {
+            checkForUpdates();
+        }
     }
 
     @Override
@@ -264,6 +289,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A mandatory prompt never closes itself, so it is closed here to keep it from outliving
+        // the activity window.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
 
     /*
      * Custom Method to change the fragments in the main activity
@@ -549,6 +582,81 @@
     }
 
 
+    /**
+     * True when "remind me later" was pressed for this exact version within the last interval. A
+     * clock moved backwards counts as expired.
+     */
+    private boolean isUpdatePostponed(String version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < REMIND_LATER_INTERVAL_MS;
+    }
+
+    private void postponeUpdate(String version) {
+        getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Shows the update prompt, replacing any prompt already on screen. A forced prompt cannot be
+     * canceled and stays open after the store is launched; an optional one offers a remind-later
+     * button that postpones this version.
+     */
+    private void showUpdateDialog(boolean forced, final String version) {
+        dismissUpdateDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .typeface("flat_regular.ttf", "flat_regular.ttf")
+                .title(R.string.new_version_available)
+                .contentLineSpacing(2f)
+                .titleColor(getResources().getColor(R.color.success_title_collor))
+                .content(R.string.new_version_available_you_do_you_want_to_update)
+                .theme(Theme.LIGHT)
+                .canceledOnTouchOutside(false)
+                .positiveText(R.string.update_now)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppOnStore();
+                    }
+                })
+                .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
+                .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
+                .negativeColor(getResources().getColor(R.color.dark_dialog_text_color));
+
+        if (forced) {
+            builder.cancelable(false)
+                    .autoDismiss(false);
+        } else {
+            builder.negativeText(R.string.remind_me_later)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            postponeUpdate(version);
+                            dialog.dismiss();
+                        }
+                    });
+        }
+
+        updateDialog = builder.show();
+    }
+
     public void checkForUpdates() {
         Settings settings = getSettingsObject();
         PackageManager manager = this.getPackageManager();
@@ -557,69 +665,35 @@
             info = manager.getPackageInfo(this.getPackageName(), 0);
             Log.i("package", "PackageName = " + info.packageName + "\nVersionCode = " + info.versionCode + "\nVersionName = " + info.versionName + "\nPermissions = " + info.permissions);
 
-            // A prompt appears only when settings exist and the stored Android version is higher
-            // than the installed versionCode. Example: a stored 12 with an installed 10 leads to a
-            // prompt; a stored 10 or lower shows nothing.
-            if (settings != null && settings.getAndroidVersion() > info.versionCode) {
-
-
-                // Mode 1 is optional: the dialog offers a remind-later button and can be closed
-                // with back, but not by tapping outside. Mode values other than 1 and 2 show no
-                // dialog.
-                if (settings.getAndroidUpdate() == 1) {
-                    new MaterialDialog.Builder(this)
-                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                            .title(R.string.new_version_available)
-                            .contentLineSpacing(2f)
-                            .titleColor(getResources().getColor(R.color.success_title_collor))
-                            .content(R.string.new_version_available_you_do_you_want_to_update)
-                            .theme(Theme.LIGHT)
-                            .canceledOnTouchOutside(false)
-                            .positiveText(R.string.update_now)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    openAppOnStore();
-                                }
-                            })
-                            .negativeText(R.string.remind_me_later)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .show();
-
-                } else if (settings.getAndroidUpdate() == 2) {
-                    // Mode 2 has no negative button and cancelable is false, so the update button
-                    // is the only way to act on the dialog.
-                    new MaterialDialog.Builder(this)
-                            .typeface("flat_regular.ttf", "flat_regular.ttf")
-                            .title(R.string.new_version_available)
-                            .contentLineSpacing(2f)
-                            .titleColor(getResources().getColor(R.color.success_title_collor))
-                            .content(R.string.new_version_available_you_do_you_want_to_update)
-                            .theme(Theme.LIGHT)
-                            .canceledOnTouchOutside(false)
-                            .positiveText(R.string.update_now)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    openAppOnStore();
-                                }
-                            })
-                            .cancelable(false)
-                            .positiveColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .contentColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .negativeColor(getResources().getColor(R.color.dark_dialog_text_color))
-                            .show();
+            // Nothing is decided without settings; a prompt already on screen stays as it is.
+            if (settings == null) {
+                return;
+            }
+
+            // A prompt appears only when the stored Android version is higher than the installed
+            // versionCode. Example: a stored 12 with an installed 10 leads to a prompt; a stored 10
+            // or lower shows nothing and closes any prompt left from an earlier check.
+            boolean newer = settings.getAndroidVersion() > info.versionCode;
+            String version = String.valueOf(settings.getAndroidVersion());
+
+            if (newer && settings.getAndroidUpdate() == 2) {
+                // Mode 2 is mandatory: no negative button, not cancelable, and the prompt stays
+                // after the store opens.
+                forcedUpdatePending = true;
+                showUpdateDialog(true, version);
+            } else if (newer && settings.getAndroidUpdate() == 1) {
+                // Mode 1 is optional: it can be closed with back, but not by tapping outside, and
+                // stays quiet while this version is postponed.
+                forcedUpdatePending = false;
+                if (isUpdatePostponed(version)) {
+                    dismissUpdateDialog();
+                } else {
+                    showUpdateDialog(false, version);
                 }
-
-
+            } else {
+                // Up to date, or a mode value other than 1 and 2: no prompt.
+                forcedUpdatePending = false;
+                dismissUpdateDialog();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
